The emerald armor set cannot be repaired in an anvil. The shared armor material is built with durability, protection, enchantability and sound, but it never names a repair material. A worn helmet, chestplate, leggings or boots can only be combined with another copy of the same piece, unlike vanilla sets. Players should be able to repair any piece of the set with emeralds, the material the set is named after. All four pieces should behave the same. If the repair item is somehow not registered, the set should simply stay unrepairable and not break loading.

Today initElements calls EnumHelper.addArmorMaterial with a name, a texture prefix, a durability factor of 25, the reduction array, enchantability 9, the generic equip sound and zero toughness. Nothing after that touches the material. The four factories capture that single armorMaterial instance and pass it to new ItemArmor for HEAD, CHEST, LEGS and FEET. The material has no repair item attached, so nothing tells the game which ingredient restores these pieces.

In Forge the repair check on ItemArmor probably asks the material for its repair stack and treats an empty stack as "no repair ingredient". With nothing set, an emerald placed next to a damaged piece yields no anvil result. That is the gap: the set has a durability budget (275 for the helmet by the existing comment's arithmetic) but no way to restore it other than sacrificing a duplicate piece.

The material is shared, so the natural place to fix this is the material itself, once, right after it is created. Forge's ArmorMaterial.setRepairItem takes an ItemStack and covers every ItemArmor built from that material. Because all four factories close over the same instance, one call makes helmet, body, legs and boots repairable together. I prefer this to overriding the repair check on each piece. Overriding would turn each plain new ItemArmor into an anonymous subclass four times over. It would duplicate logic and leave it open for one slot to drift from the others. The file's own comment already says that changing armorMaterial affects all four at once, and this change fits that design.

I want the repair item named in one obvious place rather than buried in initElements, so I keep its registry name in a public static String next to the object holders. It holds "minecraft:emerald". The name is resolved through ForgeRegistries.ITEMS with a ResourceLocation, the same type the file already uses for the equip sound. That avoids reaching for a vanilla item field by name. I resolve in a small private static helper that takes the material, so initElements gains only one call and a comment.

The edge case is the lookup. The item registry probably hands back a default entry instead of null for an unknown key, so calling getValue alone could quietly set air as the repair item. The helper therefore checks containsKey first and returns without touching the material when the name is absent. It also checks the returned Item for null before building the stack. In that case the set keeps today's behaviour, unrepairable, instead of failing or repairing with nothing. Vanilla items are probably registered long before mod elements initialise, so for "minecraft:emerald" the lookup should always succeed. The guard mainly matters if someone points the constant at a modded item later.

setRepairItem probably refuses to overwrite a repair item that is already set. This is safe because initElements builds a fresh material with addArmorMaterial and sets it exactly once in the same method. I keep the call directly after creation and before the factories are queued. That way the order is obvious, though the factories only read the material reference when they run.

Outside the method, the class header comment describes what the file sets up, so it should mention that emeralds repair the set. The comment in initElements lists the material's properties and stays as it is, and a new comment beside the call describes the repair item. ItemStack and ForgeRegistries are new imports. The object holders, registry names, unlocalised names, creative tab and registerModels stay exactly as they are. Nothing a server or world save stores changes, because the repair ingredient is runtime behaviour only.

For an example, take an emerald helmet at 275 maximum durability worn down by 200, placed in an anvil with one emerald. Under the present lines the anvil shows no output, because the material reports no repair item. Under the new lines the emerald matches, and vanilla anvil logic probably restores up to a quarter of maximum durability per emerald, 275 / 4 = 68, leaving 132 damage. Boots at 325 would gain 81 per emerald by the same rule. An iron ingot or a diamond still yields nothing for either piece, because only the configured item matches.

A test should pin down that each of the four items accepts an emerald stack as repair material. It should also check that an unrelated stack, such as an iron ingot, is still refused. Finally, it should check that pointing the repair name at an unregistered key leaves the material with no repair item rather than air, and that loading still completes.

@@ -1,6 +1,8 @@
 /*
  * Adds a four-piece armor set, helmet, chest, legs and boots, that shares one armor material, and
- * binds each piece's inventory model on the client. initElements builds the material once and
+ * binds each piece's inventory model on the client. The shared material names emeralds as its
+ * anvil repair item, so every piece of the set is repaired the same way. initElements builds the
+ * material once, attaches the repair item, and
  * queues one factory per slot. Each factory captures that same material instance. After
  * registration Forge injects each item into its static holder, and registerModels reads the four
  * holders in turn.
@@ -13,11 +15,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,6 +40,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("thepillarmen:emeraldarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs any piece of this set in an anvil. It is looked up
+	 * once when the armor material is built; an unregistered name leaves the set unrepairable.
+	 */
+	public static final String REPAIR_ITEM = "minecraft:emerald";
 	public ItemEmeraldArmor(ElementsThePillarmen instance) {
 		super(instance, 25);
 	}
@@ -49,6 +58,9 @@
 		// sound is the generic one, and toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDARMOR", "thepillarmen:aja", 25,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
+		// The anvil repair item is set on the shared material, so it applies to all four pieces
+		// below. It must be set exactly once, right after the material is created.
+		applyRepairItem(armorMaterial);
 		// Every piece uses render index 0 and differs only in slot and names, so changing
 		// armorMaterial affects all four at once.
 		elements.items.add(() ->
@@ -65,6 +77,20 @@
 					.setRegistryName("emeraldarmorboots").func_77637_a(TabThePillarmenMod.tab));
 	}
 
+	/**
+	 * Attaches the item named by REPAIR_ITEM to the given material as its anvil repair item. If no
+	 * item is registered under that name the material is left untouched, so the set stays
+	 * unrepairable instead of being repaired with the registry's default entry.
+	 */
+	private static void applyRepairItem(ItemArmor.ArmorMaterial armorMaterial) {
+		ResourceLocation repairName = new ResourceLocation(REPAIR_ITEM);
+		if (!ForgeRegistries.ITEMS.containsKey(repairName))
+			return;
+		Item repairItem = ForgeRegistries.ITEMS.getValue(repairName);
+		if (repairItem != null)
+			armorMaterial.setRepairItem(new ItemStack(repairItem));
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
